The trade list has to know the stored read state of every trade it shows. Today this table can only be looked up one trade id at a time, so a list of several hundred trades means several hundred separate queries on the thread that asks. Callers should be able to fetch the stored rows for a whole set of trade ids in one go, keyed by trade id. Trades with no row should simply be absent from the result. Large lists must keep working, and the existing single-trade lookup must behave exactly as it does now.

Right now `getAlreadyReadTrade` is the only way to read this table. It runs one synchronous `querySQL` with a single bind argument and returns one of three things. If the cursor is null or the count is zero, it returns null. If the row is found, it returns a filled `AlreadyReadTradeProperty`. If anything throws, it returns the property it created before the query, empty or partly filled. The trade list fragment calls it once per element of the array it shows, passing `array.trade_id`, and then compares the result with `isAlreadyPropertyEqualParam`. So the number of queries grows with the length of the list, and each one goes through its own cursor open and close on the caller's thread.

What is missing is a bulk read: hand over a collection of trade ids, get back a map from trade id to stored property. I would rather do this with an `IN` list than read the whole table and filter in Java. The table holds one row per trade that was ever marked, and nothing here prunes it except the two delete methods. A full scan would drag every old trade into memory just to answer for the ones on screen. The `IN` query stays proportional to what the caller asks for and uses the primary key on `trade_id`.

The other design that suggests itself is a single long `IN (?,?,...)` built from all the ids. That breaks on SQLite builds that cap bind arguments per statement at 999, which older Android devices still carry. So the ids go in chunks of at most `MAX_IDS_PER_QUERY`. I set it to 500 to leave a wide margin under that cap, and the results of all chunks are merged into one `HashMap`. With 1200 ids that means three queries of 500, 500 and 200 instead of 1200.

To avoid a second copy of the column-reading code, the four `getString(getColumnIndex(...))` calls move into a private `fillProperty(Cursor, AlreadyReadTradeProperty)`. It writes into a property the caller passes in rather than creating its own. That detail matters for `getAlreadyReadTrade`. If a column read throws halfway, the existing method returns the same partly filled object it created up front, and the helper keeps that exactly, because the object it fills is that very object. Likewise the SELECT text becomes the constant `SELECT_COLUMNS`. The single lookup appends `" WHERE trade_id = ?"` to it, which produces the same statement string as today.

The placeholder text comes from a small private `buildPlaceholders(int)` that joins `count` question marks with commas. Only placeholders are concatenated into the SQL and never the ids themselves. Every id still travels as a bind argument, the same way the existing statements pass theirs. The ids are passed to `querySQL` as a `String[]`. The existing call passes a single string in the argument position, so the method probably takes varargs or an array. An array argument fits either shape, but this still has to be checked against `DBAdapter`.

Before chunking, the collection is copied through a `LinkedHashSet`. This drops duplicate ids, which would only repeat bind arguments and eat into the per-query budget, and it keeps the caller's order, so the chunks are deterministic. Null ids are skipped as well. `trade_id IN (NULL)` can never match a row in SQL, and binding null through the string-argument path probably throws on Android anyway, so keeping them would only risk losing a whole chunk.

Take an example. The caller passes `["t1", "t2", "t1", null]` and the table has a row only for `t1` with status `"2"`. Under the present code the caller needs four calls to `getAlreadyReadTrade`. The two `t1` calls each return a filled property, the `t2` call returns null, and the null call probably lands in the catch and returns an empty property. With the new method there is one query, `SELECT trade_id, status_id, wait_addinfo, changed_date FROM ALREADY_TRADE_READ_TABLE WHERE trade_id IN (?,?)`, bound to `t1` and `t2`. The result is a map with the single entry `t1` whose status is `"2"`. `map.get("t2")` gives null, which is the same "no row" signal the single lookup uses, so code that feeds the value into `isAlreadyPropertyEqualParam` keeps getting false for unknown trades.

Empty and null collections return an empty map straight away, without touching `DBAdapter`. The method never returns null. Because of that, a caller can always call `get` on the result, and null keeps its one meaning of "no stored row" for a given id.

Errors follow the file's convention of printing and carrying on, but per chunk. The try-with-resources sits inside the chunk loop, so a failure in one chunk closes that cursor, prints the stack trace and moves on to the next chunk. The ids of the failed chunk whose rows were not yet read are simply absent from the map. That is the same outcome the caller would see for trades with no row, and it matches how the single lookup degrades rather than throwing. A row whose column read throws is never put into the map, because the `put` comes after `fillProperty`. So unlike the single lookup, the bulk method never hands out a half-filled property. It is a new method, so that is a choice rather than a change in behaviour. A null cursor is treated like an empty one via `continue`, and try-with-resources copes with a null resource without calling close.

The map key is taken from the row's own `trade_id` column, not from the requested id. If the table stores the id exactly as bound, the two are the same. Taking it from the row means the map can only ever contain ids that really exist in the table.

Nothing else in the file needs to change for this. `setAlreadyReadTrade` still calls the single `getAlreadyReadTrade` to decide between INSERT and UPDATE. That is one id at a time by nature, and its results stay identical. The delete methods and `isAlreadyPropertyEqualParam` are untouched. No caller has to change. The list fragment can move to the bulk method afterwards, by building the id list from its array once and looking each trade up in the map.

The header comment at the top of the file lists what the class offers, so it gains a sentence about the bulk lookup. The existing comments inside `getAlreadyReadTrade` stay true. The early null returns and the primary-key reasoning about reading one row are unchanged, and only the column reads move into the helper. The new imports are all from `java.util`: `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `List` and `Map`.

A test should pin down a few things. First, the single lookup still returns null for a missing id and a filled property for a present one. Second, the bulk method returns exactly the present ids as keys, with all four columns matching what `getAlreadyReadTrade` gives for the same id. Third, duplicates and null entries in the input collapse without error. Fourth, an input larger than `MAX_IDS_PER_QUERY`, for example 1200 ids with rows for the first and last, yields both entries, which proves the chunk boundaries lose nothing. Fifth, an empty or null input returns an empty, non-null map.

@@ -3,8 +3,10 @@
  * wait_addinfo value and changed date. Lookups run synchronously through DBAdapter.querySQL, while
  * inserts, updates and deletes go through DBAdapter.execSQL, which hands the statement to
  * BaseAsyncTask. setAlreadyReadTrade calls getAlreadyReadTrade first to choose between INSERT and
- * UPDATE. isAlreadyPropertyEqualParam lets callers compare a stored row with fresh values. Each
- * method catches and prints its own exceptions instead of passing them on.
+ * UPDATE. getAlreadyReadTrades reads the rows of many trade ids at once, a few hundred ids per
+ * query, and returns them keyed by trade id. isAlreadyPropertyEqualParam lets callers compare a
+ * stored row with fresh values. Each method catches and prints its own exceptions instead of
+ * passing them on.
  */
 package jp.normelio.common.database;
 
@@ -12,11 +14,30 @@
 import android.text.TextUtils;
 
 import jp.normelio.common.property.AlreadyReadTradeProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 既読トレードテーブルへのアクセスクラス
  */
 public class AlreadyReadTrade {
+
+    /**
+     * 既読トレードテーブルの取得列
+     */
+    private static final String SELECT_COLUMNS =
+        "SELECT trade_id, status_id, wait_addinfo, changed_date FROM ALREADY_TRADE_READ_TABLE";
+
+    /**
+     * 一度の問い合わせで指定するトレードIdの上限
+     * (kept well below the 999 bind arguments that older SQLite builds accept per statement)
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 既読トレード情報を取得する
@@ -31,7 +52,7 @@
         // try-with-resources closes the cursor on every path, including both early null returns.
         try (
             Cursor cursor = DBAdapter.getInstance().querySQL(
-                "SELECT trade_id, status_id, wait_addinfo, changed_date FROM ALREADY_TRADE_READ_TABLE WHERE trade_id = ?",
+                SELECT_COLUMNS + " WHERE trade_id = ?",
                 tradeId
             )
         ) {
@@ -42,18 +63,7 @@
                     // trade_id is the table's primary key, so at most one row matches and only
                     // that first row is read.
                     if (cursor.moveToNext()) {
-                        property.setTrade_id(
-                            cursor.getString(cursor.getColumnIndex("trade_id"))
-                        );
-                        property.setStatus_id(
-                            cursor.getString(cursor.getColumnIndex("status_id"))
-                        );
-                        property.setWait_addinfo(
-                            cursor.getString(cursor.getColumnIndex("wait_addinfo"))
-                        );
-                        property.setChanged_date(
-                            cursor.getString(cursor.getColumnIndex("changed_date"))
-                        );
+                        fillProperty(cursor, property);
                     }
                 } else {
                     return null;
@@ -66,6 +76,51 @@
         }
 
         return property;
+    }
+
+    /**
+     * 複数トレードの既読トレード情報をまとめて取得する
+     *
+     * @param tradeIds トレードIdの一覧
+     * @return トレードIdをキーとした既読トレード情報（行のないトレードIdは含まない）
+     */
+    public Map<String, AlreadyReadTradeProperty> getAlreadyReadTrades(Collection<String> tradeIds) {
+        Map<String, AlreadyReadTradeProperty> result = new HashMap<>();
+        if (tradeIds == null || tradeIds.isEmpty()) return result;
+
+        // Duplicate ids would only repeat bind arguments, and a null id can never match a row
+        // through IN, so both are dropped while keeping the caller's order.
+        List<String> ids = new ArrayList<>();
+        for (String tradeId : new LinkedHashSet<>(tradeIds)) {
+            if (tradeId != null) {
+                ids.add(tradeId);
+            }
+        }
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            try (
+                Cursor cursor = DBAdapter.getInstance().querySQL(
+                    SELECT_COLUMNS + " WHERE trade_id IN (" + buildPlaceholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0])
+                )
+            ) {
+                if (cursor == null) {
+                    continue;
+                }
+                while (cursor.moveToNext()) {
+                    AlreadyReadTradeProperty property = new AlreadyReadTradeProperty();
+                    fillProperty(cursor, property);
+                    result.put(property.getTrade_id(), property);
+                }
+            } catch (Exception e) {
+                // A failed chunk is printed and skipped; its ids are simply absent from the map,
+                // the same as trades without a row.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -158,5 +213,41 @@
         return false;
     }
 
+    /**
+     * カーソルの現在行を既読トレード情報に読み込む
+     *
+     * @param cursor 既読トレードテーブルのカーソル
+     * @param property 読み込み先の既読トレード情報
+     */
+    private void fillProperty(Cursor cursor, AlreadyReadTradeProperty property) {
+        property.setTrade_id(
+            cursor.getString(cursor.getColumnIndex("trade_id"))
+        );
+        property.setStatus_id(
+            cursor.getString(cursor.getColumnIndex("status_id"))
+        );
+        property.setWait_addinfo(
+            cursor.getString(cursor.getColumnIndex("wait_addinfo"))
+        );
+        property.setChanged_date(
+            cursor.getString(cursor.getColumnIndex("changed_date"))
+        );
+    }
+
+    /**
+     * 指定数のバインド引数用プレースホルダを作る
+     *
+     * @param count プレースホルダ数
+     * @return カンマ区切りのプレースホルダ
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 
 }
